Some failures in the pay-method loading chain never reach the subscriber. A null pay method set is only noticed after both the local config and the local account have been read. It then throws a NullPointerException at the switch, on whatever thread delivered the account. Any other runtime failure while the result is put together escapes the same way. The caller gets no onSuccess or onError and simply waits. Every execute call should end in one subscriber call. An invalid request should be rejected before any provider is asked. The nested callback chain should also be easier to follow.

Today execute builds the whole chain inline as two nested anonymous callbacks. The outer one receives the local config. If the config is non-null, it builds the inner callback and asks accountDataProvider for the local account. The inner callback then calls getPayMethods and the PayMethodsWithUser constructor, and passes the result to onCompletionInner. Errors from either provider go to onErrorInner. A null config is turned into new Error("Local config is not available"). That part of the design is sound and I want to keep it as it is.

The gap is whatever is thrown inside the inner onCompletion. The doc comment on getPayMethods says so directly: a null set throws a NullPointerException at the switch. Because getPayMethods runs inside the account callback, the exception surfaces in the middle of that callback. It lands in the data provider's delivery code rather than in the subscriber. The subscriber gets neither onSuccess nor onError. Any unchecked exception from a config getter or from building PayMethodsWithUser takes the same route.

Take execute(null, subscriber) with a non-null subscriber and a non-null stored config. Under the present lines the config is read and the account is requested. Inside the account callback the switch on payMethodSet throws. The subscriber hears nothing, and two reads were done for a request that was invalid from the start. If the stored config happens to be null, the same call instead produces onError with "Local config is not available". That message hides the real problem.

Under the new lines, execute checks payMethodSet first. When it is null, execute sends new Error("Pay method set is not specified") through onErrorInner and returns. Neither configDataProvider nor accountDataProvider is touched. The null-config case with a valid set still yields the exact same "Local config is not available" text, now kept in a constant. The config case only gets a name and keeps its wording.

For failures while building the result, I move the work out of the inner callback into a private deliverResult method. It returns immediately when the subscriber is null, as the present inner callback does. Otherwise it runs getPayMethods and the PayMethodsWithUser constructor inside a try block that catches RuntimeException. It reports the caught exception through onErrorInner as an Error carrying it as the cause, using the two-argument Error constructor from the standard library. Take a request for FINE where building the list throws an IllegalStateException. Today that exception escapes the callback. Afterwards the subscriber receives an Error whose cause is that IllegalStateException.

Only the building goes inside the try. The call to onCompletionInner stays outside, after the result exists. If a subscriber's own onSuccess throws, catching that would then call onError on the same subscriber. The subscriber would get two terminal calls, and its own bug would look like a data failure. Keeping delivery outside the try preserves the promise of exactly one call for everything this class is responsible for.

For the larger restructuring, I considered turning the callbacks into named inner classes. I do not know whether EntityLoadedCallback is an interface or an abstract class, so choosing between implements and extends would be a guess. The file already creates it with new EntityLoadedCallback<Config>() { ... }, and that form works either way. So I keep anonymous instances but move each into its own small factory method, createConfigCallback and createAccountCallback. Each method takes the state it needs as final parameters. The account callback now receives the captured config explicitly instead of closing over a variable two levels up.

I also considered validating the set inside getPayMethods and having it return null or an empty list. That would still spend both reads before rejecting the request. It would also blur the line between a genuinely empty config list and an invalid request. IsFinePayMethodsEnabledUseCase probably reads the returned list to decide whether fine payment is available. An empty list invented for a bad request could look like "disabled" to it rather than like a failure. Rejecting up front keeps the list semantics untouched.

I leave the default branch of the switch alone, falling back to the refill methods for any other constant. Changing it would alter results for existing callers, and nothing here asks for that. The comment on getPayMethods is what becomes false. A null set no longer reaches the switch, so I rewrite that sentence to say execute rejects it first. The class header comment and the onErrorInner comment list the error sources, so both are updated to include the null set and the build failures.

The null-subscriber guards stay where they are. onErrorInner and onCompletionInner keep their checks, and deliverResult skips the work when nobody is listening. When the subscriber is null, a null set now returns from execute without calling any provider. Before, it read both sources and then did nothing. That difference is only visible to a provider mock. The comment that account info is passed through as received, even if null, moves into the account callback next to the deliverResult call, and it stays true.

Both known callers, IsFinePayMethodsEnabledUseCase and PayMethodSelectionPresenter, call execute with a pay method set and an anonymous Subscriber<PayMethodsWithUser>. The signature does not change, and GetPayMethodsUseCase_Factory keeps constructing it with the same two providers. For any non-null set, when nothing throws, they receive the same PayMethodsWithUser in the same order of provider calls as today.

A test should pin down several cases. A null set yields onError with "Pay method set is not specified", and neither provider is ever called. A null config with a valid set still yields onError with "Local config is not available". A config getter that throws a RuntimeException produces a single onError whose cause is that exception. A subscriber whose onSuccess throws does not also receive onError. A FINE request against a normal config returns getFineMethods() together with whatever account info the provider delivered, including null.

One edge remains outside this work. If getLocalConfig or getLocalAccount throws synchronously instead of calling onError, that still propagates out of execute or out of the config callback. Those are contract violations by the providers rather than failures of this use case, and I leave them alone.

@@ -2,8 +2,9 @@
  * Combines the payment methods for a requested method set with the locally stored account info.
  * Loading is a two-step callback chain: the local config is read first, and the local account is
  * requested only after the config arrives non-null. The config is captured so the account callback
- * can pick the method list from it. Any error, or a null config, goes to the subscriber's onError,
- * and every subscriber call is guarded against a null subscriber.
+ * can pick the method list from it. Any error, a null config, a null method set (rejected before
+ * anything is loaded) or a runtime failure while building the result goes to the subscriber's
+ * onError, and every subscriber call is guarded against a null subscriber.
  */
 package ru.cybelio.parking.domain.usecase.paymethod;
 
@@ -26,6 +27,10 @@
 
 public class GetPayMethodsUseCase {
 
+    private static final String ERROR_NO_LOCAL_CONFIG = "Local config is not available";
+    private static final String ERROR_NO_PAY_METHOD_SET = "Pay method set is not specified";
+    private static final String ERROR_BUILD_FAILED = "Pay methods could not be built from the local config";
+
     private final ConfigDataProvider configDataProvider;
     private final AccountDataProvider accountDataProvider;
 
@@ -37,37 +42,33 @@
 
     /**
      * Results come back only through the subscriber, after the config callback and then the
-     * account callback complete.
+     * account callback complete. A null set is rejected through onError before either provider
+     * is asked for anything.
      */
     public void execute(final PayMethodSet payMethodSet, final Subscriber<PayMethodsWithUser> subscriber) {
+        if (payMethodSet == null) {
+            onErrorInner(subscriber, new Error(ERROR_NO_PAY_METHOD_SET));
+            return;
+        }
+        configDataProvider.getLocalConfig(createConfigCallback(payMethodSet, subscriber));
+    }
 
-        EntityLoadedCallback<Config> configEntityLoadedCallback = new EntityLoadedCallback<Config>() {
+    /**
+     * First step of the chain: on a non-null config, requests the local account with a callback
+     * that carries this config along.
+     */
+    private EntityLoadedCallback<Config> createConfigCallback(final PayMethodSet payMethodSet,
+                                                              final Subscriber<PayMethodsWithUser> subscriber) {
+        return new EntityLoadedCallback<Config>() {
             @Override
-            public void onCompletion(final Config configEntity) {
+            public void onCompletion(Config configEntity) {
                 if (configEntity != null) {
-                    EntityLoadedCallback<PersonalInfo> personalInfoEntityLoadedCallback = new EntityLoadedCallback<PersonalInfo>() {
-                        @Override
-                        public void onCompletion(PersonalInfo personalInfoEntity) {
-                            if (subscriber != null) {
-                                // The account info is passed through as received, even if null;
-                                // only the config is checked.
-                                PayMethodsWithUser payMethodsWithUser = new PayMethodsWithUser(getPayMethods(configEntity, payMethodSet), personalInfoEntity);
-                                onCompletionInner(subscriber, payMethodsWithUser);
-                            }
-                        }
-
-                        @Override
-                        public void onError(Error error) {
-                            onErrorInner(subscriber, error);
-                        }
-                    };
-                    accountDataProvider.getLocalAccount(personalInfoEntityLoadedCallback);
+                    accountDataProvider.getLocalAccount(createAccountCallback(configEntity, payMethodSet, subscriber));
                 } else {
                     // A missing config becomes an Error, so the caller sees a failure instead of
                     // getting no callback at all.
-                    onErrorInner(subscriber, new Error("Local config is not available"));
+                    onErrorInner(subscriber, new Error(ERROR_NO_LOCAL_CONFIG));
                 }
-
             }
 
             @Override
@@ -75,14 +76,32 @@
                 onErrorInner(subscriber, error);
             }
         };
-
-        configDataProvider.getLocalConfig(configEntityLoadedCallback);
-
     }
 
     /**
-     * Shared error path, so config failures, account failures and a missing config all reach the
-     * subscriber the same way.
+     * Second step of the chain: combines the captured config with the account info.
+     */
+    private EntityLoadedCallback<PersonalInfo> createAccountCallback(final Config configEntity,
+                                                                     final PayMethodSet payMethodSet,
+                                                                     final Subscriber<PayMethodsWithUser> subscriber) {
+        return new EntityLoadedCallback<PersonalInfo>() {
+            @Override
+            public void onCompletion(PersonalInfo personalInfoEntity) {
+                // The account info is passed through as received, even if null;
+                // only the config is checked.
+                deliverResult(configEntity, personalInfoEntity, payMethodSet, subscriber);
+            }
+
+            @Override
+            public void onError(Error error) {
+                onErrorInner(subscriber, error);
+            }
+        };
+    }
+
+    /**
+     * Shared error path, so config failures, account failures, a missing config, a missing method
+     * set and failures while building the result all reach the subscriber the same way.
      */
     private void onErrorInner(Subscriber<PayMethodsWithUser> subscriber, Error error) {
         if (subscriber != null) {
@@ -97,9 +116,29 @@
     }
 
     /**
+     * Builds the result and hands it to the subscriber. A runtime failure while building is
+     * reported through onError with the failure as its cause; the onSuccess call itself stays
+     * outside the try, so a throwing subscriber never gets a second, onError call.
+     */
+    private void deliverResult(Config configEntity, PersonalInfo personalInfoEntity, PayMethodSet payMethodSet,
+                               Subscriber<PayMethodsWithUser> subscriber) {
+        if (subscriber == null) {
+            return;
+        }
+        PayMethodsWithUser payMethodsWithUser;
+        try {
+            payMethodsWithUser = new PayMethodsWithUser(getPayMethods(configEntity, payMethodSet), personalInfoEntity);
+        } catch (RuntimeException e) {
+            onErrorInner(subscriber, new Error(ERROR_BUILD_FAILED, e));
+            return;
+        }
+        onCompletionInner(subscriber, payMethodsWithUser);
+    }
+
+    /**
      * Maps the set to the matching config list, so FINE gives getFineMethods(). Any other constant
-     * falls back to the refill methods, and a null set throws a NullPointerException at the
-     * switch.
+     * falls back to the refill methods. A null set never gets here, since execute rejects it
+     * before anything is loaded.
      */
     private List<Config.RefillMethod> getPayMethods(Config config, PayMethodSet payMethodSet) {
         List<Config.RefillMethod> refillMethods;
